A style whose id is already used by a style of another type, or whose id is not valid, is given a new id with "_" in front. Components that refer to it by the id its author wrote then fail with a style-not-found error, even though the style is loaded and its type leaves no doubt about which one is meant. Such references should resolve to the renamed style. A style that currently has the requested id must still win. If the renamed style is in error, the reference should report that rather than "not found". New ids and rename log entries stay as they are.

There are two places where a style loses the id it was written with. In addToStyleList, an id duplicated in different style types gets "_" in front and the style is added again. In endStyleDefinition, a style that is not a system style and fails CScomponent.validId gets the same prefix. Both write the new id to the log under CSLogger.InvalidId, and neither keeps the old one.

findNamedStyle knows only the current id. It takes a style when name.equals(csstyle.id) holds and the class is exactly styleClass. After a rename, the name a component carries no longer equals the id of the style its author meant, so the loop runs to the end of the list. The component is then marked with ENUM_StyleNotFound and the exception with code 4 is thrown. The style is there, but it can be reached only by someone who has read the log and rewritten the reference.

Take a CSfontstyle "Small" on the list and a CSboundstyle also written as "Small". The bound style becomes "_Small". A component that asks for "Small" with CSboundstyle.class finds nothing today: the font style has the right id but the wrong class, and the bound style has the right class but the wrong id. Yet callers always pass a class with the name, as the lookups for font, faceplate and bound styles do, so the request was never ambiguous. Once the written id is kept, the same request returns the bound style, whose id is still "_Small".

I considered dropping the rename for duplicates across types, since the lookup already separates classes. That would change ids that other code may read from the list or write out, and it would do nothing for ids that fail validation. Another option is to retry the lookup with "_" put in front of the name. That guesses at history: it would accept a style whose author really wrote "_Small" for a request that says "Small", and it would miss a style that was prefixed twice. Remembering what was written is exact in both cases.

So the style gets a private field, m_WrittenId, which is null until a rename happens. The two rename sites do the same two steps, so I move them into one private method, renameId, which also stores the old id. It stores it only when the field is still null. That matters when "_Small" is taken by a third type as well: addToStyleList calls itself, the id becomes "__Small", and the field must go on saying "Small", not "_Small". The log call keeps its place after the prefixing, so each rename still writes the new id.

Precedence in the lookup needs care. System styles are exempt from id validation, so a user style can be written with the same id as a system style, fail validation and be renamed, while the system style keeps the id. Suppose a system font style has the id "$x" and a user font style written as "$x" has become "_$x". Today a request for "$x" gives the system style, and it has to stay that way even if the renamed style comes earlier in the list. The loop therefore only notes the first renamed match and walks on. An exact match on the current id ends the search, and the noted style is used only if there was none.

The error check has to cover both kinds of match. At present m_HasError is tested inside the exact-match branch, which throws code 11. I move the test to after the choice is made, so an exact match in error still throws 11. A bound style written as "Small", renamed and in error, now gives 11 where it gave 4 with ENUM_StyleNotFound on the component. That is the more useful answer, because the definition itself is broken, not the reference. The deprecated warning follows the same path and carries the requested name, so the author sees the id they typed.

The match on the written id is as strict as the one on the current id: case counts, and the class must be the same, not a subclass. A request for "small" still fails if "Small" was written. I keep the name comparison ahead of the class comparison, so the existing condition evaluates exactly as before.

The field stays private and sits with the members marked as non persisted. Nothing outside needs it, and it should not turn into part of a saved definition. A subclass with its own endStyleDefinition gains from this only where it goes through the base method, as CSscalestyle does; whether CSboundstyle does so still has to be checked. The duplicate-id path in addToStyleList does not depend on that.

Tests should pin the cross-type case, including that "_Small" goes on resolving, and a double rename that is still found under its first id. They should also cover an invalid id on a user style, the exact match winning over a renamed one listed earlier, code 11 for a renamed style in error, and code 4 for a name that nobody wrote.

@@ -20,6 +20,9 @@
         public boolean m_HasError=false;
         public boolean m_System=false;
         public CSstyle m_NextStyle=null;
+        // The id this style was first written with, or null as long as it has not been renamed.
+        // See renameId and findNamedStyle.
+        private String m_WrittenId=null;
         public static CSstyle m_StyleList=null;
 
 	// static 
@@ -71,9 +74,8 @@
 	                break;
 	            } else {
 	                //Error in CDL, id duplicated in different style types: the renamed style is
-	                //added again from the head of the list.
-	                id="_"+id;
-	                CSLogger.write(CSLogger.InvalidId, id);
+	                //added again from the head of the list. It can still be found by the id as written.
+	                renameId();
 	                addToStyleList();
 	                return;
 	            }
@@ -84,6 +86,18 @@
 	    // A new or replacing style is pushed at the head, so it is found before older entries.
 	    this.m_NextStyle=m_StyleList;
 	    m_StyleList=this;
+	}
+
+	// Adds "_" to the front of the id and logs the new id. The id as first written is kept, so
+	// that components which refer to it can still find this style.
+	private void renameId()
+	{
+	    // A style can be renamed more than once; only the first id is the one its author wrote.
+	    if (m_WrittenId==null) {
+	        m_WrittenId=id;
+	    }
+	    id="_"+id;
+	    CSLogger.write(CSLogger.InvalidId, id);
 	}
 
 	public  static void emptyList()
@@ -118,36 +132,48 @@
 	        throw new CSException(12);
 	    }
 	    // A system style is exempt from id validation. A user style with an invalid id gets "_"
-	    // added to the front.
+	    // added to the front, and can still be found by the id as written.
 	    if (!m_System && !CScomponent.validId(id)) {
-	        id="_"+id;
-	        CSLogger.write(CSLogger.InvalidId, id);
+	        renameId();
 	    }
 	}
 
 	// static 
+    // Finds the style of the given class by its id. A style that was renamed is also found by
+    // the id it was first written with, unless a style of that class has this id now.
     public static CSstyle findNamedStyle(String name, Class styleClass, CScomponent component)
 	    throws CSException
     {
         CSstyle csstyle = m_StyleList, resultantStyle = null;
+        CSstyle renamedStyle = null;
         while (csstyle != null) {
             // Here the name must match exactly, case included, and the class must match exactly,
             // not as a subclass.
             if (name.equals(csstyle.id) && csstyle.getClass() == styleClass) {
-            	if (csstyle.m_HasError)
-        			throw new CSException(11);
         		resultantStyle = csstyle;
         		break;
         	}
+            // Only note a renamed style: one with the name as its current id may still follow.
+            if (renamedStyle == null && name.equals(csstyle.m_WrittenId)
+                    && csstyle.getClass() == styleClass) {
+                renamedStyle = csstyle;
+            }
         	csstyle = csstyle.m_NextStyle;
         }
+        if (resultantStyle==null) {
+            resultantStyle = renamedStyle;
+        }
         if (resultantStyle!=null) {
+            // A style in error cannot be used, whichever id it was found by.
+            if (resultantStyle.m_HasError)
+                throw new CSException(11);
             if (resultantStyle.deprecated)
 	            component.setWarning(CSLogger.DeprecatedStyle, name);
 	        return resultantStyle;
         }
 
-        // A style that is not found is both recorded on the component and thrown as code 4.
+        // A style that is found by neither its current id nor its written id is both recorded on
+        // the component and thrown as code 4.
         component.setError("ENUM_StyleNotFound", name);
         throw new CSException(4);
     }
